The XML attribute handling in the basic informer view repeats itself. Every size attribute spells out the same pixel read with the same fallback for a missing value, and both icon attributes repeat a bare -1 as the default and again in the check that turns it into null. The mapping from attributes to informer data is buried under this, and one wrong fallback would be easy to miss. State each missing-value rule once, so the mapping reads as one attribute per property. Views inflated from existing layouts must receive exactly the same values as today.

The arguments of `BasicInformerData` are built straight from `styledAttrs`. Six of the values are dimensions: two icon sizes, the title's bottom margin and text size, and the action's text size and bottom margin. Each of them calls `getDimensionPixelSize` with its own attribute index and `DIMEN_NO_VALUE`, spread over four lines. The only thing that differs from one read to the next is the index, yet the fallback is written out six times.

The two icons have a similar problem in a slightly worse form. Each calls `getResourceId` with a literal -1 and then uses `takeIf` to turn -1 into null. The default and the comparison have to agree, and that agreement is kept by hand in both places. If someone changed the default for `iconEnd` but not its check, a missing icon would come through as a bogus resource id instead of null, and nothing in the types would catch it.

I want each rule to live in one place, so I add two small private extensions on `TypedArray`. `getDimensionOrNoValue` takes an index and returns the pixel size or `DIMEN_NO_VALUE`. `getIconIdOrNull` takes an index and returns the resource id or null. Each size and icon property in the mapping then becomes a single line that names the property and its attribute. The platform's `TypedArray` needs an import, because so far the type is only inferred from `obtainStyledAttributes`.

I considered making the dimension helper return null for a missing attribute too, which would match the icon helper. That would alter what ends up in `BasicInformerData`, whose size properties receive a plain integer today, and the code that applies the sizes probably compares against `DIMEN_NO_VALUE`. Changing that contract is a separate decision and could affect anyone who builds the data directly. Wrapping the whole construction in a scope function on `styledAttrs` would shorten the receiver, but it would leave the repeated defaults where they are, so it does not address the actual duplication.

For example, take a layout that sets the start icon size to 24dp on a screen with density 2.0 and sets no end icon size. Under the present lines `iconStartSize` is 48 and `iconEndSize` is -1. With the new helper the same platform call runs with the same index and the same default, so the results are again 48 and -1. An explicit 0dp gives 0 both ways and is still distinct from a missing attribute, which matters for a margin that is deliberately zero.

For the icons, suppose `basicInformerIconStart` refers to a drawable whose id is 0x7f080012 and `basicInformerIconEnd` is absent. Today the first read passes the `takeIf` check and gives that id, while the second reads -1 and becomes null. The helper performs the same read and the same check, so `iconStart` and `iconEnd` end up with those same two values. `bindIcon` accepts a nullable integer, so its parameter type still fits what it is given.

The helpers run while the view is still being constructed, so initialisation order deserves a look. They touch no property of the view, only the `TypedArray` they are called on and `DIMEN_NO_VALUE`, so there is no half-initialised state to trip over. The action's two dimensions also stay inside the `let` on the action text, so they are read only when that text exists, as they are now. The helpers are private, so nothing is added to the view's public surface and callers have nothing to adapt.

A test should inflate the view once with every attribute set and once with none. With everything set, each size should reach its own target, using a different value per attribute so that a swapped index shows up. Four of the dimension names differ only in a word or two, which makes a mix-up the most likely mistake here. With nothing set, the layout's own sizes should survive and both icons should be absent. A third case with action text but no action sizes would cover the nested reads.

@@ -8,6 +8,7 @@
 package ru.sylalio.lanmenix.designsystem.informer.basic
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,39 +56,19 @@
             // come from setOnActionButtonClickListener.
             val data = BasicInformerData(
                 title = styledAttrs.getString(ResourceIds.basicInformerTitle).orEmpty(),
-                iconStartSize = styledAttrs.getDimensionPixelSize(
-                    ResourceIds.basicInformerIconStartSize,
-                    DIMEN_NO_VALUE
-                ),
-                iconEndSize = styledAttrs.getDimensionPixelSize(
-                    ResourceIds.basicInformerIconEndSize,
-                    DIMEN_NO_VALUE
-                ),
+                iconStartSize = styledAttrs.getDimensionOrNoValue(ResourceIds.basicInformerIconStartSize),
+                iconEndSize = styledAttrs.getDimensionOrNoValue(ResourceIds.basicInformerIconEndSize),
 
-                iconStart = styledAttrs.getResourceId(ResourceIds.basicInformerIconStart, -1)
-                    .takeIf { id -> id != -1 },
-                iconEnd = styledAttrs.getResourceId(ResourceIds.basicInformerIconEnd, -1)
-                    .takeIf { id -> id != -1 },
+                iconStart = styledAttrs.getIconIdOrNull(ResourceIds.basicInformerIconStart),
+                iconEnd = styledAttrs.getIconIdOrNull(ResourceIds.basicInformerIconEnd),
 
-                titleBottomMargin = styledAttrs.getDimensionPixelSize(
-                    ResourceIds.basicInformerTitleBottomMargin,
-                    DIMEN_NO_VALUE
-                ),
-                titleTextSize = styledAttrs.getDimensionPixelSize(
-                    ResourceIds.basicInformerTitleTextSize,
-                    DIMEN_NO_VALUE
-                ),
+                titleBottomMargin = styledAttrs.getDimensionOrNoValue(ResourceIds.basicInformerTitleBottomMargin),
+                titleTextSize = styledAttrs.getDimensionOrNoValue(ResourceIds.basicInformerTitleTextSize),
                 action = styledAttrs.getString(ResourceIds.basicInformerActionText)?.let { text ->
                     ComposableType(
                         text = text,
-                        textSize = styledAttrs.getDimensionPixelSize(
-                            ResourceIds.basicInformerActionTextSize,
-                            DIMEN_NO_VALUE
-                        ),
-                        bottomMargin = styledAttrs.getDimensionPixelSize(
-                            ResourceIds.basicInformerActionBottomMargin,
-                            DIMEN_NO_VALUE
-                        ),
+                        textSize = styledAttrs.getDimensionOrNoValue(ResourceIds.basicInformerActionTextSize),
+                        bottomMargin = styledAttrs.getDimensionOrNoValue(ResourceIds.basicInformerActionBottomMargin),
                         onClick = {}
                     )
                 }
@@ -120,6 +101,18 @@
     fun setOnActionButtonClickListener(onClick: () -> Unit) {
         binding.subtitleText.setOnClickListener { onClick.invoke() }
     }
+
+    /**
+     * Reads a size in pixels. A missing attribute gives DIMEN_NO_VALUE.
+     */
+    private fun TypedArray.getDimensionOrNoValue(index: Int): Int =
+        getDimensionPixelSize(index, DIMEN_NO_VALUE)
+
+    /**
+     * Reads the resource id of an icon. A missing attribute gives null.
+     */
+    private fun TypedArray.getIconIdOrNull(index: Int): Int? =
+        getResourceId(index, -1).takeIf { id -> id != -1 }
 
     private fun bindIcon(binding: ItemImagesBinding, imageView: ImageView, drawable: Int?) {
         drawable?.let {
